The token API is created from the same Retrofit as every other API, so its calls go through the OkHttp client whose authenticator exists to obtain a token. If the token endpoint itself answers 401, that authenticator is consulted again for the token call, and a token request can also queue behind the very calls that wait for it. Token requests should never trigger re-authentication and should not compete with ordinary calls for request slots. A 401 from the token endpoint should simply reach the token code as a failed response. All other APIs, and the token requests' address, headers and conversion, should stay as they are.

Slot 9 takes `component.retrofitProvider.get()` and calls `create(TokenApiService::class.java)` on it. The comment above it says that all nine API interfaces therefore use the same client, cache and interceptors. The comment on `okHttpClientProvider` says that this client is built together with the authenticator. So the token API sends its own calls through the client that reacts to a 401 by asking the authenticator for a new token.

The construction side of this cycle is already handled, because `retrofitProvider` is a delegate that is set later. The cycle at request time is not handled. Suppose a product call gets 401. OkHttp invokes the `TokenAuthenticator`, which probably fetches a token through `TokenRepositoryImpl` and the token API. If the token endpoint also answers 401, OkHttp invokes the same authenticator for the token call, which probably starts another token call, and so on. OkHttp limits follow-ups within a single call, but each nested token call is a new call with its own count, so that limit does not end the nesting. `TokenAuthenticator` may have a guard of its own, which still has to be checked, but the wiring here should not depend on one.

There is a second form of the same problem. An authenticator runs while its call is still in progress, so an asynchronous call keeps its place in the client's `Dispatcher` until the authenticator returns. If the per-host limit is the OkHttp default of five, five simultaneous asynchronous calls that all get 401 fill it. If the token request is then enqueued on the same dispatcher and the authenticators block on it, it cannot start until one of those five calls finishes, and none of them can. Whether the token code enqueues or executes synchronously has to be checked, but a separate dispatcher is safe in both cases.

I give the token API a client of its own, derived from the shared one with `okHttpClient.newBuilder()`. The derived builder starts from the existing configuration, so the cache, interceptors, timeouts and connection pool carry over, and token requests go out with the same headers and parameters as today. Only two things differ: the authenticator becomes `Authenticator.NONE` and the dispatcher is a new `Dispatcher()`. Building a second client from scratch would mean repeating the interceptor setup and keeping two copies in step.

I treat Retrofit the same way. `retrofit.newBuilder()` keeps the base URL and the converter, and only the client is replaced. Slot 9 still reads `retrofitProvider`, so the token path still leads back to Retrofit and the `DelegateFactory` is still needed. The new client gets slot 36 and a field next to `okHttpClientProvider`, because every object in this component is reached that way. The derived Retrofit has no other user, so it stays local to slot 9, whose result is memoized anyway. Removing the authenticator from the shared client is not an option, since the other APIs rely on it.

With a token endpoint that returns 401, the present wiring hands that response to the authenticator before the token code sees it. With the new wiring, `Authenticator.NONE` supplies no follow-up request, so the token call ends after one exchange and the caller receives a response with code 401. With a token endpoint that returns 200, both wirings deliver the same converted body, because the interceptors and the converter are the same.

Two effects deserve attention. The token repository now sees a plain 401 where it may previously have seen a retried result, so its failure handling should be checked. Also, a `cancelAll()` on the shared client's dispatcher no longer reaches token calls, which is probably what a pending refresh wants. `Hilt_PurplleAndroidApplication` constructs `AppComponent` from its modules, and the constructor does not change.

A test should point the base URL at a mock server that answers 401 to everything, make one token call, and assert that exactly one request arrives and the result has code 401. A second test should check that the client from slot 36 has the same cache and interceptors as the one from slot 4, but a different dispatcher. A third should confirm that `okHttpClientProvider` still returns a client with the `TokenAuthenticator`.

@@ -6,7 +6,8 @@
  * component is constructed. SwitchingProvider.get picks a recipe by its numeric id and pulls the
  * inputs from the component's other provider fields, so the graph is resolved on demand in
  * dependency order. Retrofit sits behind a DelegateFactory because the token path leads back to
- * it.
+ * it. The token API alone uses a copy of that Retrofit whose client has no authenticator, so
+ * that fetching a token can never ask for another token.
  */
 package app.di2
 
@@ -75,7 +76,9 @@
 import dagger.internal.Provider
 import java.io.File
 import java.util.concurrent.TimeUnit
+import okhttp3.Authenticator
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -134,6 +137,11 @@
      * interceptor providers above, each of which is itself created once.
      */
     @JvmField val okHttpClientProvider: Provider<OkHttpClient> = DoubleCheck.provider<OkHttpClient>(SwitchingProvider(this, 4))
+    /**
+     * Slot 36 derives the client that only the token API in slot 9 uses. It shares the cache,
+     * interceptors and timeouts of slot 4, but has no authenticator and a dispatcher of its own.
+     */
+    @JvmField val tokenOkHttpClientProvider: Provider<OkHttpClient> = DoubleCheck.provider<OkHttpClient>(SwitchingProvider(this, 36))
 
     // Retrofit is bound through a delegate that is set only after the providers it depends on.
     init {
@@ -296,12 +304,17 @@
                 val storeManager = component.storeManagerProvider.get()
                 TokenRepositoryImpl(context, apiService, storeManager) as T
             }
-            // Slot 9 creates its interface from the one shared Retrofit, as do slots 1, 15, 18,
-            // 21, 25, 27, 32 and 34, so all nine interfaces use the same client, cache and
-            // interceptors.
+            // Slots 1, 15, 18, 21, 25, 27, 32 and 34 create their interfaces from the one shared
+            // Retrofit. Slot 9 uses a copy of it with the client from slot 36, because the
+            // authenticator of the shared client is what calls the token API.
             9 -> {
                 val retrofit = component.retrofitProvider.get()
-                retrofit.create(TokenApiService::class.java) as T
+                val tokenOkHttpClient = component.tokenOkHttpClientProvider.get()
+                // The copy keeps the base URL and the converter; only the client is replaced.
+                val tokenRetrofitBuilder = retrofit.newBuilder()
+                tokenRetrofitBuilder.client(tokenOkHttpClient)
+                val tokenRetrofit = tokenRetrofitBuilder.build()
+                tokenRetrofit.create(TokenApiService::class.java) as T
             }
             10 -> {
                 val context = component.contextProvider.get()
@@ -424,6 +437,17 @@
                 val context = component.contextProvider.get()
                 UserSessionPrefs(context) as T
             }
+            // Slot 36: a 401 from the token endpoint must reach the token repository instead of
+            // starting another token request, so this client has no authenticator.
+            36 -> {
+                val okHttpClient = component.okHttpClientProvider.get()
+                val builder = okHttpClient.newBuilder()
+                builder.authenticator(Authenticator.NONE)
+                // Calls waiting for a new token keep their places in the shared dispatcher, so
+                // token requests get a separate one and never queue behind them.
+                builder.dispatcher(Dispatcher())
+                builder.build() as T
+            }
             else -> throw AssertionError(providerId)
         }
     }
